The leave list screen tears down and rebuilds its whole list adapter, click listeners included, every time the list loads. Each load happens on opening and again after every "addqingjia" reload. On top of that, the code that opens the add/edit screen is written twice, once for the "添加" action and once for a row's child click. The two copies already differ in small ways. The adapter should be set up once, with each load only replacing the data, and opening the add/edit screen should be defined in one place. Behaviour must stay the same: same extras, same messages, same empty-list handling.

Today every reply to request code 0 whose result code is 0 ends in setView(). That method constructs a fresh QingjiaRvAdapter, attaches it to qingjiaRecycle, calls setNewData(datas), and then registers both an item click listener and an item-child click listener. Its own comment says each load discards the previous adapter and its listeners. Because getEventBus reloads whenever an "addqingjia" flag arrives, returning from an add or edit rebuilds all of this from scratch. None of it depends on the data except the setNewData call.

The second awkwardness is that the Intent to AddQingjiaActivity is assembled in two places. The head_right case in onViewClicked builds it with "tag" set to "tianjia". The item-child listener inside setView builds it again with "tag" set to "bianji" and a "data" extra cast to Serializable. The explanation of the tag values sits on one copy and the Serializable warning sits on the other, so neither copy documents the whole contract.

I'll split setView along its natural seam. A new initAdapter, called from init right after the layout manager is set and before getData(), creates the adapter, attaches it to the RecyclerView and registers both listeners exactly once. In onSucess, the setView() call becomes adapter.setNewData(datas). It keeps its position after the if/else, so an empty list still replaces what was on screen and "暂无数据" is still shown. I also need to fix the comment above that if, which names setView. Both navigation paths then go through one helper that takes the tag and an optional item. Its doc comment gathers the tag explanation and the Serializable caveat.

I could have kept setView and only guarded the construction with a null check on adapter. That leaves listener setup tangled with data refresh, and it makes every load run a branch that only matters once. Building in init is simpler because init already runs once and already owns the RecyclerView setup. I also considered reading the clicked item from the adapter rather than from datas. The listener currently indexes datas, and datas is the field that setNewData receives, so I keep datas.get(position) and avoid introducing a new call.

Here are the edge cases. The item-child listener reads the datas field at click time, so it always sees the latest load. That was true before too, since it never captured a local. Before the first reply arrives the RecyclerView now holds an empty adapter rather than none, and that only changes what is drawn during the wait: nothing either way. The empty onItemClickListener stays. Registering it may affect how BaseQuickAdapter treats row taps, and removing it is not part of this cleanup. For the helper, the add path passes null and must produce no "data" extra, just as it does today. I therefore put "data" only when an item is given. An edit path with a null list element would now omit the extra instead of storing a null one. getSerializableExtra yields null in both cases, so AddQingjiaActivity probably sees no difference.

Two examples. Opening the screen with a reply whose datas has two entries currently runs updateWeidu with the first entry's teacherId, creates an adapter and sets both entries. Under the new lines, init has already created the adapter, and the same reply runs updateWeidu with the same teacherId and calls setNewData with those two entries. The rows shown are identical. If an "addqingjia" flag then brings back an empty list, the present code shows "暂无数据" and builds a second adapter with no rows. The new code shows the same message and empties the existing adapter.

Nothing outside this class needs to change. The view binding still calls onViewClicked with the same ids, and the work fragment still starts this activity by class. The adapter type, the layout id, the URLs and request codes 0 and 10 are unchanged.

A test should pin down that the "添加" action starts AddQingjiaActivity with "tag" equal to "tianjia" and no "data" extra. A child click on row n should start it with "bianji" and the n-th item as "data". An empty reply should leave zero rows and show the message. Two consecutive loads should leave the same adapter instance attached, holding the second load's items.

@@ -78,6 +78,7 @@
         linearLayoutManager = new LinearLayoutManager(this);
         qingjiaRecycle.setNestedScrollingEnabled(false);
         qingjiaRecycle.setLayoutManager(linearLayoutManager);
+        initAdapter();
         getData();
     }
 
@@ -107,11 +108,7 @@
                 finish();
                 break;
             case R.id.head_right:
-                Intent intent=new Intent(this,AddQingjiaActivity.class);
-                // The "tag" extra separates this add path ("tianjia") from the item edit path
-                // ("bianji"), which also passes the item as "data".
-                intent.putExtra("tag","tianjia");
-                startActivity(intent);
+                openAddQingjia("tianjia", null);
                 break;
         }
     }
@@ -125,14 +122,14 @@
             if (model.getResultCode() == 0) {
                 datas=model.getDatas();
                 // With entries, only the first entry's teacherId is sent to updateWeidu. With
-                // none, "暂无数据" is shown. setView still runs in both cases, so an empty list
-                // replaces what was on screen.
+                // none, "暂无数据" is shown. The adapter is refreshed in both cases, so an empty
+                // list replaces what was on screen.
                 if(datas.size()>0){
                     updateWeidu(datas.get(0).getTeacherId());
                 }else {
                     disPlay("暂无数据");
                 }
-                setView();
+                adapter.setNewData(datas);
 
             } else {
                 disPlay("" + model.getResultMessage());
@@ -140,11 +137,12 @@
         }
     }
 
-    private void setView() {
-        // A new adapter on every load discards the previous adapter and its listeners.
+    /**
+     * Builds the list adapter and its listeners once; each load only swaps the data in.
+     */
+    private void initAdapter() {
         adapter=new QingjiaRvAdapter(R.layout.laoshi_jia_item,this);
         qingjiaRecycle.setAdapter(adapter);
-        adapter.setNewData(datas);
         // Plain row taps do nothing; only child-view clicks lead anywhere.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -152,18 +150,27 @@
 
             }
         });
-        // Opens the edit screen with the tapped item. The cast needs VteacherLeaveModel to
-        // implement Serializable, or it throws ClassCastException.
+        // Opens the edit screen with the tapped item from the last loaded list.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent=new Intent(QingJiaActivity.this,AddQingjiaActivity.class);
-                intent.putExtra("tag","bianji");
-                intent.putExtra("data",(Serializable) datas.get(position));
-                startActivity(intent);
-
+                openAddQingjia("bianji", datas.get(position));
             }
         });
+    }
+
+    /**
+     * Opens AddQingjiaActivity. The "tag" extra separates the add path ("tianjia") from the item
+     * edit path ("bianji"); only the edit path passes an item, as "data". The cast needs
+     * VteacherLeaveModel to implement Serializable, or it throws ClassCastException.
+     */
+    private void openAddQingjia(String tag, VteacherLeaveModel data) {
+        Intent intent=new Intent(this,AddQingjiaActivity.class);
+        intent.putExtra("tag",tag);
+        if(data!=null){
+            intent.putExtra("data",(Serializable) data);
+        }
+        startActivity(intent);
     }
 
     /**
